The card content is given its value states, flag state, handler state and error reporter from outside, and it can be composed again with different objects for any of them. Today several remembered handlers ignore that. The three password fields, the text button in the group form, the submit button and the focus handler can go on working with objects from an earlier composition while the card already displays the new ones. Every such handler should act on what the card was given most recently. Handlers should still be reused when nothing they depend on has been replaced.

This content object is built with its state objects passed in, and its body remembers the handlers that act on them. A remembered handler outlives the composition that made it, so it needs a rule for when it is out of date. Several handlers here have no such rule, or have one that covers only part of what they are built from. That gap is what I want to close.

The clearest case is the first password field. The code reads `valueState.getValue()` for display on every composition, but it creates `new StateSetter(4, valueState)` only when the remembered slot equals `empty`. The comment above it says so openly: each setter keeps the state object it received at first composition. Display and input can therefore refer to two different states. The second field has the same shape, with `onSecondValueChange` guarded only by the `empty` test.

Take a concrete input. The first composition passes state A holding an empty string, and a later one passes state B, also holding an empty string. The field now shows B. When the user types "abc", the present setter still holds A, so the text presumably lands in A and the field stays empty. With the new check, `composer.changed(valueState)` is true on the composition that first receives B, a setter for B is stored, and the typed text goes to the state on display.

The confirm field depends on two objects, because its `ClickHandler` is given both `thirdValueState` and `flagState`. Replacing either one makes the remembered instance stale, so checking only the value state would leave half the problem in place. `showError` a few lines above already uses the current flag value, and a handler tied to an older flag state would no longer match it. Both states have to take part in the decision.

The text button in the group form has the same weakness. Its `StateToggleAction` is made once with the `flagState` of the first composition and is never rebuilt. If that state is later replaced, a click reaches the old one and nothing that reads the new one reacts. I move the read of `flagState` ahead of the check, so the comparison and the constructor use the same object.

The submit runner is subtler because it does have an invalidation test. That test looks at `scope`, `api`, `text` and `related`, while the runner is also given `handlerState`, `errorReporter` and all four form states. Suppose the four checked values stay equal and `secondValueState` goes from a state holding "old" to one holding "new". Today `invalid` is false, so the runner that knows the state holding "old" is kept. With the new lines the state comparison is true and the runner is rebuilt around the state holding "new".

That case matters more than a lost keystroke. The runner receives every value state, so a stale one probably submits something other than what the form displays. It would also go on using a `handlerState` that the surrounding screen may no longer be watching. Repairing the field setters alone would even widen the mismatch, since typing would reach the new states while submission still held the old ones. The fields and the submit button need the same treatment together.

The focus handler in the group form is nearly right already. Its condition covers the flags, the value states, the amount, the scope, the group, the API, the text and the callback, but not the error reporter. I add the reporter with `changedInstance`, the call already used there for `scope` and `groupApi`. Identity is the right question for an object like this, since what matters is which instance receives a report. The submit runner gets the same check for its own reporter.

One alternative is to stop remembering these handlers and build them on every composition. That would be correct, but it gives up the reuse the code plainly aims for and hands the fields and buttons a new callback each time. Another is to have the handlers look up the current state on each call, which would mean changing classes that live elsewhere. Comparing what a handler is built from and rebuilding on a difference is the pattern the focus handler already follows, so I extend it.

The comparisons have to run on every pass, not just until one of them returns true. Each `changed` call records its argument as well as comparing it, so short-circuiting would skip some records and upset the positions of later ones. That is why the inline checks keep the non-short-circuit `|`. For the submit runner I compute both booleans completely before the `if`, so the `||` there only combines finished results.

Five states in one expression for the submit button and two for the confirm field justify a small private helper, `statesChanged`. It loops over the states it is given and accumulates with `|=`, which never skips a call. Each call site passes a fixed number of states, so the number of recorded values does not vary between compositions. For a single state I call `composer.changed` directly, because a helper adds nothing there.

Order matters as well. Each comparison must come before the matching `rememberedValue` call, so that the compared values and the handler are always read and written in the same sequence. I also read `handlerState` and `errorReporter` before the test instead of inside the branch. The cast of `handler` to `MutableState` now happens on each composition, which is harmless because the password form already needs that type to build the runner.

For callers the constructors are unchanged. The settings panel and the milk list layout construct this content with the same arguments as before. Where they pass the same objects each time, which is probably the usual case, every comparison after the first is false and the handlers are reused as they are today. Rebuilding a handler does not write to any state, so text the user has already entered is untouched. A submission already in progress keeps the runner it started with.

A test should compose the password form with one set of states, recompose it with a second set, and then type into each of the three fields, checking that only the second set changes. It should then submit with the same scope, API, text and id, and check that the values come from the second set. Separate cases should replace only the flag state, only the handler state and only the error reporter, since each is easy to overlook. The group form needs one case for the button and one for the focus handler's reporter. A last case should recompose with identical objects and confirm that the handler instances are kept.

@@ -245,15 +245,16 @@
                         boolean enabled = this.enabled;
                         // The non-short-circuit | makes every changed call run and record its
                         // argument. If the enabled flag, condition, value state, amount, scope,
-                        // the other states, group, API, text or callback differ, the focus handler
-                        // is rebuilt with the new values.
+                        // the other states, group, API, text, callback or error reporter differ,
+                        // the focus handler is rebuilt with the new values. The reporter is
+                        // compared by identity, like the scope and the API.
                         boolean firstChanged = composer.changedBoolean(enabled) | composer.changedBoolean(condition)
                                 | composer.changed(valueState);
                         Double amount = (Double) details;
                         boolean invalid = firstChanged | composer.changed(amount) | composer.changedInstance(scope)
                                 | composer.changed(secondValueState) | composer.changed(thirdValueState)
                                 | composer.changed(group) | composer.changedInstance(groupApi) | composer.changed(text)
-                                | composer.changed(callback);
+                                | composer.changed(callback) | composer.changedInstance(errorReporter);
                         Object focusHandler = composer.rememberedValue();
                         Empty empty = ComposerConstants.EMPTY;
                         if (invalid || focusHandler == empty) {
@@ -308,11 +309,12 @@
                         }
                         float weight = Defaults.coerceWeight(1.0F, Float.MAX_VALUE);
                         LayoutSpacers.addElement(composer, new LayoutWeightElement(weight, true));
+                        MutableState flagState = this.flagState;
+                        // The toggle is rebuilt when flagState is a different object, so a click
+                        // always reaches the state that this content was given last.
+                        boolean flagStateChanged = composer.changed(flagState);
                         Object toggle = composer.rememberedValue();
-                        // The toggle is built once with the flagState present at first composition
-                        // and is never rebuilt afterwards.
-                        if (toggle == empty) {
-                            MutableState flagState = this.flagState;
+                        if (flagStateChanged || toggle == empty) {
                             toggle = new StateToggleAction(9, flagState);
                             composer.updateRememberedValue(toggle);
                         }
@@ -360,11 +362,13 @@
                         ComposerUtils.set(ComposeUiNode.setModifier, composer, materialized);
                         MutableState valueState = this.valueState;
                         String value = (String) valueState.getValue();
-                        // The first two field setters are remembered once without any invalidation
-                        // check, so each keeps the state object it received at first composition.
+                        // Each field setter is remembered together with the state it writes to and
+                        // is rebuilt when that state is a different object. Otherwise the field
+                        // would show the new state while typing still went to the old one.
+                        boolean valueStateChanged = composer.changed(valueState);
                         Object onValueChange = composer.rememberedValue();
                         Empty empty = ComposerConstants.EMPTY;
-                        if (onValueChange == empty) {
+                        if (valueStateChanged || onValueChange == empty) {
                             onValueChange = new StateSetter(4, valueState);
                             composer.updateRememberedValue(onValueChange);
                         }
@@ -376,8 +380,9 @@
                                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null, (d0.s_2) composer, 3120, 48);
                         MutableState secondValueState = this.secondValueState;
                         String secondValue = (String) secondValueState.getValue();
+                        boolean secondValueStateChanged = composer.changed(secondValueState);
                         Object onSecondValueChange = composer.rememberedValue();
-                        if (onSecondValueChange == empty) {
+                        if (secondValueStateChanged || onSecondValueChange == empty) {
                             onSecondValueChange = new StateSetter(5, secondValueState);
                             composer.updateRememberedValue(onSecondValueChange);
                         }
@@ -399,10 +404,11 @@
                         // its error; if either is false, it renders without one.
                         boolean showError = flag && condition;
                         Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                        // The confirm field's change handler is given flagState as well as the
+                        // third value state, so a different object for either one rebuilds it.
+                        boolean confirmStatesChanged = statesChanged(composer, thirdValueState, flagState);
                         Object onThirdValueChange = composer.rememberedValue();
-                        if (onThirdValueChange == empty) {
-                            // The confirm field's change handler is given flagState as well as the
-                            // third value state. Like the other setters, it is remembered once.
+                        if (confirmStatesChanged || onThirdValueChange == empty) {
                             onThirdValueChange = new ClickHandler(26, thirdValueState, flagState);
                             composer.updateRememberedValue(onThirdValueChange);
                         }
@@ -413,21 +419,24 @@
                         HorizontalAlignment end = Alignment.end;
                         HorizontalAlignElement element = new HorizontalAlignElement(end);
                         CoroutineScope scope = this.scope;
+                        AdminApi2 api = (AdminApi2) source;
+                        String text = this.text;
+                        String related = (String) this.related;
+                        MutableState handlerState = (MutableState) this.handler;
+                        ErrorReporter errorReporter = this.errorReporter;
                         // Each changed call runs because of the non-short-circuit |. The submit
-                        // runner is rebuilt when the scope, API, text or related id changes, and
-                        // each rebuild captures the current handler state, error reporter and all
-                        // four form states.
-                        boolean scopeChanged = composer.changedInstance(scope);
-                        AdminApi2 api = (AdminApi2) source;
-                        boolean apiChanged = scopeChanged | composer.changedInstance(api);
-                        String text = this.text;
-                        boolean textChanged = apiChanged | composer.changed(text);
-                        String related = (String) this.related;
-                        boolean invalid = textChanged | composer.changed(related);
+                        // runner is rebuilt when anything it is built from changes: the scope,
+                        // API, text, related id or error reporter here, and the handler state or
+                        // one of the four form states below.
+                        boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(api)
+                                | composer.changed(text) | composer.changed(related)
+                                | composer.changedInstance(errorReporter);
+                        // Both results are complete before the test, so its || skips no changed
+                        // call.
+                        boolean submitStatesChanged = statesChanged(composer, valueState, secondValueState,
+                                thirdValueState, flagState, handlerState);
                         Object onSubmit = composer.rememberedValue();
-                        if (invalid || onSubmit == empty) {
-                            MutableState handlerState = (MutableState) this.handler;
-                            ErrorReporter errorReporter = this.errorReporter;
+                        if (inputsChanged || submitStatesChanged || onSubmit == empty) {
                             onSubmit = new ActionRunner2(scope, handlerState, api, errorReporter, text, related, valueState,
                                     secondValueState, thirdValueState, flagState);
                             composer.updateRememberedValue(onSubmit);
@@ -449,6 +458,20 @@
         }
     }
 
+    /**
+     * Tells whether any of the states is a different object than at the previous composition. Every
+     * state is compared and recorded, even after a difference is found, because the composer tells
+     * the recorded values apart by their position. For the same reason a call site must always pass
+     * the same number of states in the same order.
+     */
+    private static boolean statesChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
+
     // Variant 0 as MilkListLayout 1 builds it, with its states under the name d0.Z_2.
     public CardContent2(boolean condition, boolean enabled, d0.Z_2 valueState, Double details, CoroutineScope scope, d0.Z_2 secondValueState,
             d0.Z_2 thirdValueState, GroupDto source, StableGroupApi related, String text, C4.c_2 handler, ErrorReporter errorReporter, d0.Z_2 flagState) {
